The guest migration remembers the first user id it reads and uses it for as long as the interactor lives. If the first check runs before anyone has signed in, later checks never merge. If the account changes after a failed merge, the retry moves the guest content to the previous user. Each merge attempt should work for the user who is signed in when that attempt starts, and should stay with that one user through all its steps. The conditions for merging, the order of the steps and the existing ways of calling them should remain unchanged.

The trouble starts with the userId property. It is a lazy value, so the first access calls getUserId on the preferences and every later access returns the same number. The comment above it even says that a later change of user is not seen by this instance. That is harmless if an instance serves exactly one attempt, but nothing in the class enforces that, and the class is clearly meant to be asked more than once: the comment on the merge says that after a failure a later check can attempt it again.

Take a device id of 900 with the store enabled and nobody signed in, so that the stored user id is 0. The first call to shouldMergeGuestUserEntitlements evaluates userId > 0, fixes userId at 0 and does nothing, which is right. The person then signs in and the preferences hold 42. The second call still compares 0 with 0, so the condition is false and the guest content stays behind. With a read on each call, the second check sees 42, passes, and sends 900 and 42 to the account API.

The second case is worse, because it acts on the wrong account instead of doing nothing. Suppose user 42 is signed in and the remote call throws. The device id is not cleared, as intended. Then 42 signs out, 57 signs in, and another check runs on the same instance. Today the remote call goes out with 42 again, the issues and bookmarks are assigned to 42, and the device id is cleared, so 57 gets no further chance. After the change that attempt uses 57 throughout.

Whether this bites in practice depends on how long an instance lives. OwnerMigrationModule builds the object and hands it out; whether it is scoped to the application or created for each request still has to be checked. I don't want correctness to rest on that choice, since a change of scope in the injection setup would silently bring the problem back. The preferences are the owner of this value, so the interactor should ask them.

The quickest repair would be to turn the lazy property into a getter that reads the preferences each time. I reject that because a merge is several steps and they suspend. If the account changed while the remote call was in flight, a getter would send 42 to the server and then give the local issues to 57, or even split issues and bookmarks between two users. The lazy value does have one virtue, which is that all the steps agree on a user. I want to keep that agreement, but limit it to one attempt.

So the id becomes a local value that is read at the start of an attempt and passed along. The guarded entry point reads it, checks it, and hands that same number to the merge, so the id that passes the check is the id that gets used. If it simply called the public mergeGuestUserEntitlements, that function would have to read the preferences a second time, and the checked id and the used id could in principle differ. A small private function that takes the user id and runs the steps avoids this, and both public functions can end in it.

mergeGuestUserEntitlements itself keeps its signature, since it overrides an interface member and probably has callers of its own. It reads the current id and runs the same steps. It performs no positivity check today, and I leave it that way: rejecting a zero id there would be a separate decision about what direct callers expect. The steps also keep their order, with the remote call first, then the local updates, then the clearing of the device id, then the event.

The two step functions, mergeRemoteContents and mergeLocalContents, are internal and marked as visible for testing, so existing tests probably call them with their present arguments. I give each a user id parameter that defaults to the current id from the preferences. Calls written the present way still compile and use the signed-in user, while the merge always passes its own id explicitly and never relies on the default.

One small side effect deserves a mention. The guarded check now reads the user id before it evaluates the condition, so the read happens even when the store is disabled or the device id is not positive. It is a plain preference read, so I expect no visible effect, and in exchange the condition line can stay exactly as it is. Several comments describe the id as cached, including the one at the top of the file, and they have to change along with the behaviour.

Tests should reuse a single instance, because a fresh one for each call hides the fault. One case returns 0 and then 42 from getUserId and expects a merge for 42 on the second check only. Another makes the remote call throw for 42, switches to 57, and expects all three updates to carry 57 on the retry. A third changes the stored id during the remote call and expects the issues and bookmarks to follow the id that was sent to the server.

@@ -1,10 +1,10 @@
 /*
  * Moves a guest device's content and entitlements to the signed-in user, then clears the guest
  * marker and records an analytics event. shouldMergeGuestUserEntitlements is the guarded entry
- * point, and it delegates to mergeGuestUserEntitlements only when its checks pass. The merge makes
+ * point, and mergeGuestUserEntitlements runs the same merge without the checks. The merge makes
  * a remote account call, updates locally owned issues and bookmarks, and then clears the stored
- * zenith device id. Every step uses the same user id, which is read once and cached for the life
- * of the instance.
+ * zenith device id. The user id is read from preferences when an attempt starts, and every step of
+ * that attempt uses the same id. Nothing is remembered between attempts.
  */
 package com.calnovo.baseapplication.guestmigration
 
@@ -26,19 +26,14 @@
 ) : GuestUserMigrationInteractor {
 
     /**
-     * The user id is read from preferences on first access and never re-read, so a later change of
-     * user in UserPreferences is not seen by this instance.
-     */
-    private val userId: Long by lazy {
-        userManager.getUserId()
-    }
-
-    /**
      * Merges only when the store is enabled and both zenith device id and user id are positive.
+     * The user id is read on every call, so a sign-in or a change of user since an earlier check is
+     * seen. The id that passes the check is the one the whole merge uses.
      */
     override suspend fun shouldMergeGuestUserEntitlements(sourceScreen: String) {
+        val userId = userManager.getUserId()
         if (configurationRepository.isStoreEnabled() && userManager.getZenithDeviceId() > 0 && userId > 0) {
-            mergeGuestUserEntitlements(sourceScreen, userManager.getZenithDeviceId())
+            mergeForUser(sourceScreen, userManager.getZenithDeviceId(), userId)
         }
     }
 
@@ -47,19 +42,33 @@
     }
 
     /**
+     * Merges for the user stored in preferences when the call starts, without the checks of
+     * shouldMergeGuestUserEntitlements.
+     */
+    override suspend fun mergeGuestUserEntitlements(sourceScreen: String, lastSyncTime: Long) {
+        mergeForUser(sourceScreen, lastSyncTime, userManager.getUserId())
+    }
+
+    /**
      * The steps run in this order. If the remote call or a local update throws, the device id is
      * not cleared and no event is sent, so a later check can attempt the merge again.
+     *
+     * The user id is handed to each step instead of being read again, because the steps suspend and
+     * the stored user may change in between. One merge must not be split between two users.
      */
-    override suspend fun mergeGuestUserEntitlements(sourceScreen: String, lastSyncTime: Long) {
-        mergeRemoteContents(lastSyncTime)
-        mergeLocalContents()
+    private suspend fun mergeForUser(sourceScreen: String, lastSyncTime: Long, userId: Long) {
+        mergeRemoteContents(lastSyncTime, userId)
+        mergeLocalContents(userId)
         removeGuestUser()
         sendMergeEntitlementsEvent(sourceScreen)
     }
 
     @VisibleForTesting
-    internal suspend fun mergeRemoteContents(lastSyncTime: Long) {
-        // Sends lastSyncTime, the cached user id and the DEVICE code 2 to the account API.
+    internal suspend fun mergeRemoteContents(
+        lastSyncTime: Long,
+        userId: Long = userManager.getUserId()
+    ) {
+        // Sends lastSyncTime, the given user id and the DEVICE code 2 to the account API.
         authenticationService.sendVerificationEmail(
             lastSyncTime,
             userId,
@@ -68,8 +77,8 @@
     }
 
     @VisibleForTesting
-    internal suspend fun mergeLocalContents() {
-        // Issues are updated first and bookmarks second, both for the cached user id. A failure in
+    internal suspend fun mergeLocalContents(userId: Long = userManager.getUserId()) {
+        // Issues are updated first and bookmarks second, both for the given user id. A failure in
         // the first call skips the second.
         contentOwnerMigrationRepository.updateIssues(userId)
         contentOwnerMigrationRepository.updateBookmarks(userId)
